A code-48 (not-a-member) reply to a room load saves the non-member room login and checks access, but then still calls showToast with an empty string. The user probably sees a blank toast on top of the access prompt. A code-48 reply should be handled quietly, and both paths should save the room login in the same way. Every other failure should still show the same toast text as today.

In the failure branch of run, errorMsg starts as "". Only the code-other-than-48 branch and the null-state branch set it to real text. The code-48 branch saves a RoomLogin with membership false when chatType is 300, then calls presenter.checkRoomAccess(true), and then control falls through to controller.activity.showToast(errorMsg) with errorMsg still "". So a non-member reply always ends with an empty toast after the access check. That check is the real user-facing response to code 48, so the toast is only noise, and probably a visible blank bubble. The room-login saving is also written out twice. The code-48 branch and the end of the success branch each build a RoomLogin from UserApi.getUid and chatUser.uid, serialise it with Gson and put it under PrefKeys.roomLoginPrefix plus getRoomId. They differ only in the membership flag.

I could check errorMsg for emptiness just before showToast. But that would also hide a toast if some other path ever produced "", and it keeps the code-48 handling spread through the nested branches. Instead I handle code 48 first: save the non-member login, check access, and return. The remaining failure logic then shrinks to one choice between the server's errorMsg and R.string.load_error, followed by the toast. To keep the two saves identical, I move them into one private saveRoomLogin(boolean isMember). It returns early unless chatType is 300 and otherwise writes exactly the JSON written today. The success branch calls it with the computed isMember, and the code-48 path calls it with false. The stored key and JSON format stay the same, so saved preferences written today still read back the same.

Some examples under the current lines: with state code 48 and chatType 300, the pref is written with membership false, checkRoomAccess(true) runs, and showToast("") follows. Under the new lines the same pref is written and the same access check runs, but no toast is shown. With state code 5 and errorMsg "Room closed", both versions show "Room closed". With code 5 and an empty errorMsg, or with a null state, both show the load_error string. In chat types other than 300, code 48 still saves nothing and still checks access.

The order of calls in the code-48 path keeps save before access check, as now. The success path also keeps its order: the UI-thread visibility change or presenter.loadRoom, then the membership loop, then the save, then checkRoomAccess(true). The comment on the code-48 branch needs to say that no toast is shown. The comment on the room-login storage moves onto the new method, which says that other chat types store nothing. The header comment, which says only code 48 saves a non-member login and checks access again, stays true.

A test should pin down that a code-48 reply never reaches showToast, in chatType 300 or any other type. It should also check that the preference value written for code 48 and for a successful load is byte-for-byte what the old inline code produced. Finally it should check that null state, empty errorMsg and a non-empty errorMsg still produce load_error, load_error and the server text.

@@ -35,25 +35,18 @@
     public void run() {
         // A missing state counts as a failure and uses the generic load_error text.
         if (room.state == null || room.state.code != 0) {
-            String errorMsg = "";
-            if (room.state != null) {
-                // For code 48 no error text is chosen. In chat type 300 the room login is saved
-                // with membership set to false, and then access is checked.
-                if (room.state.code == 48) {
-                    if (controller.activity.presenter.chatType == 300) {
-                        RoomLogin roomLogin = new RoomLogin(UserApi.getUid(controller.activity), controller.activity.presenter.chatUser.uid, false);
-                        Gson gson = new Gson();
-                        PrefsUtil.putString(controller.activity, PrefKeys.roomLoginPrefix + roomLogin.getRoomId(), gson.toJson(roomLogin));
-                    }
-                    controller.activity.presenter.checkRoomAccess(true);
-                } else {
-                    // A null or empty server message falls back to the load_error string.
-                    if (room.state.errorMsg != null && !room.state.errorMsg.equals("")) {
-                        errorMsg = room.state.errorMsg;
-                    } else {
-                        errorMsg = controller.activity.getString(R.string.load_error);
-                    }
-                }
+            // For code 48 no toast is shown: in chat type 300 the room login is saved with
+            // membership set to false, and then access is checked.
+            if (room.state != null && room.state.code == 48) {
+                saveRoomLogin(false);
+                controller.activity.presenter.checkRoomAccess(true);
+                return;
+            }
+
+            String errorMsg;
+            // A null or empty server message falls back to the load_error string.
+            if (room.state != null && room.state.errorMsg != null && !room.state.errorMsg.equals("")) {
+                errorMsg = room.state.errorMsg;
             } else {
                 errorMsg = controller.activity.getString(R.string.load_error);
             }
@@ -111,15 +104,20 @@
                 }
             }
 
-            // In chat type 300 the room login is stored as JSON, keyed by the room-login prefix
-            // plus its room id.
-            if (controller.activity.presenter.chatType == 300) {
-                RoomLogin roomLogin = new RoomLogin(UserApi.getUid(controller.activity), controller.activity.presenter.chatUser.uid, isMember);
-                Gson gson = new Gson();
-                PrefsUtil.putString(controller.activity, PrefKeys.roomLoginPrefix + roomLogin.getRoomId(), gson.toJson(roomLogin));
-            }
+            saveRoomLogin(isMember);
 
             controller.activity.presenter.checkRoomAccess(true);
         }
     }
+
+    // In chat type 300 the room login is stored as JSON, keyed by the room-login prefix plus its
+    // room id. Other chat types store nothing.
+    private void saveRoomLogin(boolean isMember) {
+        if (controller.activity.presenter.chatType != 300) {
+            return;
+        }
+        RoomLogin roomLogin = new RoomLogin(UserApi.getUid(controller.activity), controller.activity.presenter.chatUser.uid, isMember);
+        Gson gson = new Gson();
+        PrefsUtil.putString(controller.activity, PrefKeys.roomLoginPrefix + roomLogin.getRoomId(), gson.toJson(roomLogin));
+    }
 }
